The MainActivity test always starts the screen with one fixed magnet, site and item. That magnet has no percent-encoded characters, so nothing checks that an encoded display name reaches the text view and the torrent client exactly as passed. There is also no case where no app at all answers the magnet, only the case with a plain viewer. The test should be able to start the screen with any extras and register handlers for any magnet. It should also cover an encoded magnet end to end, and the no-handler case, which should still give the "No torrent app installed" toast.

Right now the test has two helpers, and both are tied to the single MAGNET constant. open() builds the intent with MAGNET, the site "1337x" and the item "Sintel 2010 720p", then runs setup() on the activity. install(packageName) registers a ResolveInfo whose activity is packageName + ".Open", answering ACTION_VIEW on Uri.parse(MAGNET). Each case therefore works on the same input. The class header even says the extras are fixed.

That leaves two gaps in the cases. The first case's own comment says "The three text views must show the extras unchanged", but it only uses a magnet whose display name is plain "Sintel". Anything that decodes or re-encodes the magnet on its way to tvMagnet or into the target intent would pass unnoticed. Real magnets usually have percent-encoded names, with %20 for spaces and %28 and %29 for brackets. The second gap is the case where the package manager returns nothing at all for the magnet. withoutTorrentAppSaysSo registers a viewer, so the empty result is never exercised. The screen probably goes down the same "chooser comes back null" path and shows the toast. That still needs to be pinned, because an empty list and a list with no torrent client could easily be handled by different branches.

I want to widen the helpers rather than add new constants-bound copies of them. open() becomes a thin call to a new open(magnet, site, item) overload that holds the intent-building code. Only the MAGNET constant and the two literals turn into parameters. The existing cases then read exactly as before. Their behaviour does not change, since open() still passes MAGNET, "1337x" and "Sintel 2010 720p", and install still registers against MAGNET.

I considered turning MAGNET into a field set per test, or using a parameterised runner. Both would touch every existing case and make the fixed Sintel scenario harder to read. Plain overloads keep the present calls untouched and add only what the new cases need. A second constant, ENCODED, holds the encoded magnet. Its hash is a different 40-character hex string, and its name is dn=Big%20Buck%20Bunny%20%282008%29. It contains no host or tracker, just like MAGNET.

The new encoded case registers the viewer and the torrent client against ENCODED and opens the screen with site "YTS" and item "Big Buck Bunny (2008) 1080p". It then checks the three text views, clicks btOpen and inspects the chooser. If the magnet arrives intact, tvMagnet should read the encoded string character for character, with %20 rather than spaces. The chooser's EXTRA_INTENT should carry ENCODED as its data string and "org.example.torrentclient" as its package. Uri.parse keeps the original string, and getDataString gives it back as passed, so the equality is a fair expectation. For comparison, the present lines can only check MAGNET, which ends in dn=Sintel. Under the new lines the same assertions also run on a string where decoding would visibly change the text, for example %20 becoming a space.

One thing I still have to check is how MainActivity builds the intent it queries the package manager with. The Robolectric shadow matches registered ResolveInfo by intent. If the activity builds its view intent from the magnet extra, registering against Uri.parse(ENCODED) matches just as registering against MAGNET does today. If it normalises the URI first, the encoded case will fail. Finding that out is part of the point.

The no-handler case registers nothing, calls open() with the default extras and clicks btOpen. It then asserts that no activity was started and that the latest toast reads "No torrent app installed", the same text the viewer-only case already checks. Robolectric resets the shadow package manager between tests, so leftover registrations from earlier cases cannot leak in.

Both existing cases stay exactly as they are. No assertion is dropped or loosened, and the helpers that the existing cases call keep their names and results. I also mend comments that would otherwise be false. The class header no longer calls the extras fixed, and the new install overload gets its own javadoc naming the given magnet.

Taken together, the cases pin down three things. The extras reach the screen and the target intent unchanged even when the magnet is encoded. The torrent client alone is targeted for that magnet as well. An empty handler list ends in the toast and not in a started activity or a crash.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity with fixed magnet, site and item extras, then checks what it shows and what
+ * Starts MainActivity with given magnet, site and item extras, then checks what it shows and what
  * its Open button starts. Robolectric's package manager is used to register which apps answer a
  * view intent on the magnet, so the test controls whether a torrent app is present.
  */
@@ -32,9 +32,22 @@
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Sintel";
 
+    /**
+     * A magnet whose display name is percent-encoded, to check it is passed on unchanged.
+     */
+    private static final String ENCODED =
+            "magnet:?xt=urn:btih:89abcdef0123456789abcdef0123456789abcdef&dn=Big%20Buck%20Bunny%20%282008%29";
+
     private MainActivity open() {
+        return open(MAGNET, "1337x", "Sintel 2010 720p");
+    }
+
+    /**
+     * Starts MainActivity with the given magnet, site and item extras.
+     */
+    private MainActivity open(String magnet, String site, String item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("magnet", MAGNET).putExtra("pagerSite", "1337x").putExtra("downloadItem", "Sintel 2010 720p");
+                .putExtra("magnet", magnet).putExtra("pagerSite", site).putExtra("downloadItem", item);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -42,12 +55,19 @@
      * Registers an activity named package + ".Open" as a handler for ACTION_VIEW on MAGNET.
      */
     private void install(String packageName) {
+        install(packageName, MAGNET);
+    }
+
+    /**
+     * Registers an activity named package + ".Open" as a handler for ACTION_VIEW on the given magnet.
+     */
+    private void install(String packageName, String magnet) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Open";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MAGNET)), info);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)), info);
     }
 
     @Test
@@ -73,6 +93,25 @@
     }
 
     @Test
+    public void showsEncodedMagnetUnchangedAndOpensIt() {
+        install("org.example.viewer", ENCODED);
+        install("org.example.torrentclient", ENCODED);
+        MainActivity screen = open(ENCODED, "YTS", "Big Buck Bunny (2008) 1080p");
+        View shown = screen.findViewById(android.R.id.content);
+        assertEquals("Big Buck Bunny (2008) 1080p", Screens.text(shown, R.id.tvItem));
+        assertEquals("YTS", Screens.text(shown, R.id.tvSite));
+        // The percent-encoded name must not be decoded on the way to the screen.
+        assertEquals(ENCODED, Screens.text(shown, R.id.tvMagnet));
+
+        screen.findViewById(R.id.btOpen).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.torrentclient", target.getPackage());
+        assertEquals(ENCODED, target.getDataString());
+    }
+
+    @Test
     public void withoutTorrentAppSaysSo() {
         // With only the viewer registered, the chooser comes back null, so no activity starts and
         // the toast shows instead.
@@ -83,4 +122,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No torrent app installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoAppAtAllSaysSo() {
+        // With nothing registered for the magnet, the result is the same as with only a viewer.
+        MainActivity screen = open();
+        screen.findViewById(R.id.btOpen).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No torrent app installed", ShadowToast.getTextOfLatestToast());
+    }
 }
